The auth edit screen is fragile about the vehicle, energy and color type replies. If the server answers with something other than a list, or a list holds an element that is not text, handling the reply throws and the view gets nothing, not even the good names. Null or blank names go through and become choices with no label. Each of the three replies should always reach its view method, carrying only the usable names, unaltered and in server order. A reply with no usable names should give an empty list, as a null reply does today.

Three branches of onDataReceived do the same job with separate code. Each casts the payload to List<String>, walks it if it is not null, wraps every element in a LabeledFlag with the flag false, and passes the result to its own view method: showVehicleList for vehicle types, showVehicles for energy types, appendVehicles for colors. The only case they prepare for is a null payload, which gives an empty list that the view still receives.

The trouble comes from how much that cast promises. At run time it checks only that the object is a List; the String part is unchecked. So there are two separate ways to fail. A payload that is not a List throws ClassCastException at the cast, as the comment in the vehicle branch admits. A List with an element that is not a String gets past the cast and throws later, in the for loop, when that element is assigned to the String loop variable. In both cases the view call at the end of the branch is never reached.

The second failure is the worse one, because good data is lost with the bad. Take an energy reply of "Petrol" followed by the number 7. Under the present lines "Petrol" is wrapped and added, the 7 throws, and showVehicles is never called, so the user is offered nothing. Under the new lines the 7 is passed over and showVehicles receives one entry, "Petrol", with its flag false.

There is also a quieter fault that throws nothing. A vehicle reply of "Van", null, a single space and "Truck" gives four entries today, two of which have a label that is null or only whitespace. These are probably drawn as rows to choose from, and a choice without a name can only produce a meaningless vehicle type in the draft. With the new lines the same reply gives two entries, "Van" and "Truck", in that order.

I could put an instanceof check and an element filter in each branch, but that means writing the same rules three times, and the three loops are already copies of one another under different variable names. One private method that takes the raw payload and returns the list of flags keeps the rules in one place, and each branch shrinks to its view call. I make it static because it needs nothing from the presenter, and private because ValidatingEditPresenter extends this class and has no reason to see it.

Catching ClassCastException around each branch is the other obvious route, and I reject it. It would still lose "Petrol" in the example above unless the partly built list were rescued, and it would also swallow a cast error raised inside the view method, which is a different bug and ought to surface. Testing the types directly says what is accepted and hides nothing else. Turning odd elements into text with String.valueOf is no better: it would offer "7" or "null" as if the server had named a type that way.

Blank names are judged on a trimmed copy, but the label keeps the text exactly as it arrived. The chosen name probably goes back to the server later, so changing "Van " to "Van" here could break a match that works today. I also leave repeated names alone, since nothing in these lines says they are wrong. The one assumption to check is that no reply uses a blank entry on purpose to mean "unspecified"; if one did, that row would disappear.

An unexpected payload now looks the same to the view as a reply without types. That is a trade I accept, because null is already treated this way, and an empty choice list is a milder result than an exception in the reply handler. The method never returns null, so the view methods can rely on a list as they do now.

Some comments have to follow. The one about the unchecked cast becomes false, so it is replaced by a statement of what the view now gets. The one explaining that type means the field after the loop loses its point, because no loop variable hides the field any more; type and the order of arguments to showVehicles and appendVehicles stay as they are. The class comment should also say that only usable names are wrapped. The user-update branch, with its IndexHolder(3) post and onUpdated call, is not involved.

A test should drive onDataReceived with a recording view, once for each of the three paths. For each I would pin down a null payload, a payload that is a map or a plain string, a list with a number between two names, a list with null and whitespace entries, and an ordinary list. In every case the matching view method is called exactly once, the labels equal the usable names in order, and every flag is false. A name with a trailing space should come through with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Turns list replies from VehicleTypeApi into view updates and reads the two cached auth drafts.
- * onDataReceived routes each reply by request path: vehicle, energy and color type names are each
- * wrapped as LabeledFlag entries with the flag false and handed to a different view method, while
+ * onDataReceived routes each reply by request path: the usable vehicle, energy and color type names
+ * are each wrapped as LabeledFlag entries with the flag false and handed to a different view method
+ * (an empty list if the reply holds no usable name), while
  * a user-update reply posts IndexHolder(3) on the default EventBus and calls onUpdated. Subclasses
  * supply validateFields, which ValidatingEditPresenter.validateInput calls after its empty-field
  * check.
@@ -48,43 +49,39 @@
     @Override
     public void onDataReceived(String path, Object o) {
         if ("admin/mainVehicleLogis/getVehicleTypes".equals(path)) {
-            // The payload is cast unchecked; a null list still yields an empty list that is shown,
-            // while a non-List payload throws ClassCastException here.
-            List<String> typeList = (List<String>) o;
-            List<app.address.model.LabeledFlag> vehicleList = new ArrayList<>();
-            if (typeList != null) {
-                for (String type : typeList) {
-                    vehicleList.add(new LabeledFlag(type, false));
-                }
-            }
-
-            getView().showVehicleList(vehicleList);
+            // The view is always called, with an empty list when the reply has no usable names.
+            getView().showVehicleList(toLabeledFlags(o));
         } else if ("admin/mainVehicleLogis/getEnergyTypes".equals(path)) {
-            List<String> energyTypeNames = (List<String>) o;
-            List<app.address.model.LabeledFlag> energyTypes = new ArrayList<>();
-            if (energyTypeNames != null) {
-                for (String type : energyTypeNames) {
-                    energyTypes.add(new LabeledFlag(type, false));
-                }
-            }
-
-            // type here is the field, because the loop variable of the same name ends with the
-            // loop.
-            getView().showVehicles(type, energyTypes);
+            getView().showVehicles(type, toLabeledFlags(o));
         } else if ("admin/mainVehicleLogis/getColorTypes".equals(path)) {
-            List<String> colorNames = (List<String>) o;
-            List<app.address.model.LabeledFlag> colors = new ArrayList<>();
-            if (colorNames != null) {
-                for (String type : colorNames) {
-                    colors.add(new LabeledFlag(type, false));
-                }
-            }
-
-            getView().appendVehicles(type, colors);
+            getView().appendVehicles(type, toLabeledFlags(o));
         } else if ("admin/appSysUserLogis/update".equals(path)) {
             EventBus.getDefault().post(new IndexHolder(3));
             getView().onUpdated();
         }
+    }
+
+    // Wraps the usable names of a type reply in server order. A payload that is not a List, null
+    // included, gives an empty list. Elements that are null, blank or not a String are left out,
+    // so one bad element does not cost the names around it. Labels are kept exactly as sent.
+    private static List<LabeledFlag> toLabeledFlags(Object payload) {
+        List<LabeledFlag> flags = new ArrayList<>();
+        if (!(payload instanceof List)) {
+            return flags;
+        }
+
+        for (Object element : (List<?>) payload) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+
+            String name = (String) element;
+            if (!name.trim().isEmpty()) {
+                flags.add(new LabeledFlag(name, false));
+            }
+        }
+
+        return flags;
     }
 
     public AuthBean getCachedAuth() {
